When one of the polling waits in the events test runs out of time, the failure reads only "timed out". It does not say which wait gave up, what reached the "/events" endpoint, or which files are still in the to-send folder, so a failure on a build machine cannot be diagnosed without rerunning locally. The waits on that folder also crash rather than keep polling if the folder does not exist yet. Each timed-out wait should name what it was waiting for and report the uploads and waiting files seen so far. A missing folder should count as no waiting files.

Every wait in this test goes through `await`. It calls the condition, and on each miss it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps 20 ms. So when the 15-second deadline passes, the only thing JUnit reports is the literal text "timed out". There are six waits in the two tests: for STOP, INSTALL and PAUSE to show up in the kept uploads, and three on the to-send folder. The stack trace gives a line number, but it says nothing about why the condition never held. The server may have received nothing, or it may have received uploads without the expected type, or the files may be stuck on disk. Those point at quite different faults in the kit, and today the message cannot tell them apart.

I want `await` to take a short description of what it waits for, alongside the condition. On timeout it should fail with that description plus a snapshot of progress: how many uploads the local server kept for "/events", the unzipped events they hold (the existing `sentEvents` already produces exactly that), and the names in the to-send folder. The snapshot is built only on the failing path, so the cost of unzipping every body again is paid once, when the test is already lost. I use `fail` rather than keeping `assertTrue` with a message, so the message string is not assembled on every poll.

I also considered leaving `await` as it is and having each test catch the assertion error and add context. That would repeat the same diagnostic code at six call sites. A required description parameter is better because every wait must then say what it is. Keeping a no-description overload would let new waits drift back to the bare message, so I am not adding one.

The folder waits have a related weakness. They call `toSendDir().list().length`, and `File.list()` returns null when the directory does not exist. In `failedSendKeepsTheFilesAndRetriesAfterBackOff`, the wait for files to appear may well start before the kit has created `session_analytics_to_send`. If so, the condition throws a NullPointerException out of `condition.call()` instead of returning false, and the test dies on the first poll rather than polling. A small helper that lists the folder and gives an empty array for null fixes that. The progress report needs the same listing, so both use the helper.

Counting the uploads needs no new API. The loop in `sentEvents` already iterates `FabricTestApp.server.received("/events")` with a for-each, so counting the same way works whether that returns an array or an Iterable. It is probably an Iterable, but nothing here depends on that. The listing is shown with `Arrays.toString`, which needs a `java.util.Arrays` import, and `fail` needs its static import next to the other Assert imports.

For the null case: today, if the folder is absent when `await(() -> toSendDir().list().length > 0)` first runs, `list()` is null and `.length` throws, so the test fails at once. With the helper, the length is 0, the condition is false, and polling continues until files appear or 15 seconds pass. For the emptiness waits, an absent folder now counts as empty and satisfies the wait, which matches what those waits check: nothing is left waiting to send.

For the timeout message: if STOP never reaches the server, the test now fails with "timed out waiting for STOP to be sent; " followed by the number of kept uploads, the sent events in brackets, and the waiting file names. If the events list holds START, RESUME and PAUSE but no STOP, while a file still sits in the folder, that points at the final roll-over or send rather than at event capture.

Nothing gets looser. The deadline, the 20 ms sleep, the looper idling and every condition stay as they were, apart from the null-safe listing. The assertions after each wait are unchanged. The javadoc on `await` currently says the assert fails the test once the deadline has passed, and it needs to describe the new message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 
@@ -53,12 +55,15 @@
 
     /**
      * Polls for up to 15 seconds, running posted main-looper work and sleeping 20 ms between
-     * checks; the assert fails the test once the deadline has passed.
+     * checks; once the deadline has passed the test fails, naming what was awaited and showing
+     * the uploads and waiting files seen so far.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + progress());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -93,38 +98,54 @@
         return new File(KitManager.getKit(DetectorKit.class).getContext().getFilesDir(), "session_analytics_to_send");
     }
 
+    /** The files still waiting to send; a folder that does not exist yet counts as none waiting. */
+    private static String[] waitingFiles() {
+        String[] names = toSendDir().list();
+        return names == null ? new String[0] : names;
+    }
+
+    /** What has reached the server and what is still on disk, for the message of a timed-out wait. */
+    private static String progress() throws Exception {
+        int uploads = 0;
+        for (LocalServer.Request request : FabricTestApp.server.received("/events")) {
+            uploads++;
+        }
+        return uploads + " uploads kept, events sent: [" + sentEvents() + "], files waiting: "
+                + Arrays.toString(waitingFiles());
+    }
+
     @Test
     public void activityLifecycleEventsAreWrittenRolledOverAndSent() throws Exception {
         // setup runs create, start and resume, then pause and stop follow, so START, RESUME, PAUSE
         // and STOP must all reach the server.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
-        await(() -> sentEvents().contains("\"type\":\"STOP\""));
+        await("STOP to be sent", () -> sentEvents().contains("\"type\":\"STOP\""));
         String sent = sentEvents();
         assertTrue(sent.contains("\"type\":\"INSTALL\""));
         assertTrue(sent.contains("\"type\":\"START\"") && sent.contains("\"type\":\"RESUME\"")
                 && sent.contains("\"type\":\"PAUSE\""));
         assertTrue(sent.contains("\"activity\":\"android.app.Activity\""));
         // Once sent, the files must also disappear from the to-send folder.
-        await(() -> toSendDir().list().length == 0);
+        await("the to-send folder to empty", () -> waitingFiles().length == 0);
     }
 
     @Test
     public void failedSendKeepsTheFilesAndRetriesAfterBackOff() throws Exception {
         LocalServer server = FabricTestApp.server;
-        await(() -> sentEvents().contains("INSTALL"));
+        await("INSTALL to be sent", () -> sentEvents().contains("INSTALL"));
         // From here posts answer 500, so the next activity's events stay on disk; once files
         // appear and 300 ms pass, RESUME must still be missing from the kept uploads.
         server.setPostStatus(500);
         Robolectric.buildActivity(Activity.class).setup();
-        await(() -> toSendDir().list().length > 0);
+        await("files kept after the failed post", () -> waitingFiles().length > 0);
         Thread.sleep(300);
         assertFalse(sentEvents().contains("RESUME"));
         // Once posts answer 202 again, a new pause triggers another send; finding RESUME beside
         // PAUSE shows the files kept from the failed post were retried rather than lost.
         server.setPostStatus(202);
         Robolectric.buildActivity(Activity.class).setup().pause();
-        await(() -> sentEvents().contains("PAUSE"));
+        await("PAUSE to be sent after the retry", () -> sentEvents().contains("PAUSE"));
         assertTrue(sentEvents().contains("RESUME"));
-        await(() -> toSendDir().list().length == 0);
+        await("the to-send folder to empty", () -> waitingFiles().length == 0);
     }
 }
